The timer request serializer repeats itself. Each optional root attribute (op, col, hostMac, mode) has its own hand-written null check. The loop that copies an entry's attribute map onto an element appears twice, once for the single-entry case and once per child. Five catch blocks all do the same thing. A throwaway StringBuilder copies the writer's output. The output must stay exactly the same: same attributes, same order, same single-entry merge, same child elements, same null on failure. The serialization path should read as one short, obvious sequence.

Right now toXml opens the root tag named by getTagName and writes four optional attributes. Each one sits behind its own guard. op is written only when `op!=null`, and then as `op.toString()`. col is written only when `items.size()>0`, as the keys' values joined with '&' and the trailing '&' cut off with substring. hostMac and mode are each written only when non-null, under the names HostTimerestKey.hostMac.getValue() and HostTimerestKey.mode.getValue(). The method then branches on the number of timerests. With exactly one, it walks that item's attributes map and writes every pair straight onto the root. Otherwise it opens an "i" element per item and runs the same walk inside it.

Three of those four guards have the same shape: "if the value is non-null, write it under this name". The col block is the same idea wrapped around a join. The two entry-set loops are identical apart from which map they read and which element is open at the time. Below that, five catch clauses (IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException, Exception) each call only e.printStackTrace(). The method also builds a StringBuilder just to append writer.toString() to it and hand the same text back. None of this is wrong, but it makes the method long. It also hides the one rule that matters: every root attribute has to be written before the first child "i" tag.

I want a private writeAttribute(serializer, name, value) that writes the attribute only when the value is non-null. I also want a private writeAttributes(serializer, map) that copies a whole map onto whatever element is open. With those, op, col, hostMac and mode become four one-line calls in the same order as today. The single-entry branch and the per-child loop each become one call to writeAttributes. op keeps its old behaviour through `op==null?null:op.toString()`.

For col I move the join into a small joinItems method. It returns null when items is empty, so that case also goes through writeAttribute. I keep the join exactly as it is now: append each value and then '&', and drop the last character. I don't switch to a "separator only if the buffer is non-empty" trick, because that would behave differently when the first key's value is an empty string. The current code gives "&q" for values "" and "q", and a length check would give "q". Building the string, then calling setLength(length-1), gives the same text as the current substring(0, length-1).

One detail in writeAttributes needs care. It must not go through writeAttribute, because that would silently skip null values in an item's map. Today such a value is passed straight to serializer.attribute, and whatever that does, throw or write, it has to keep doing. So writeAttributes calls serializer.attribute directly for every entry, as the two loops do now. Only the four root attributes, which already had explicit guards, take the skipping path.

Both helpers declare `throws IOException`, because XmlSerializer.attribute declares it. The unchecked IllegalArgumentException and IllegalStateException pass through as before. Inside toXml every exception still ends in the catch, so it is still printed and the method still returns null.

The five catch clauses collapse into one catch of Exception. All five did the same thing, and the last one already caught everything the others caught, so the caller sees no difference. XmlPullParserException is then no longer named anywhere in the file. XmlPullParserFactory.newInstance still throws it, but catch(Exception) covers that, so the import can go. IOException stays imported because the helpers' throws clauses use it. The StringBuilder goes too, and the method returns writer.toString() after the flush, as before.

I also considered folding the single-entry merge into the child loop with a flag. I decided against it. The two branches really produce different shapes: attributes on the root versus child elements. Keeping the if/else with one-line bodies says that more clearly than a flag would. The existing comments about the single-entry merge and the empty-list case still hold and stay as they are. The '&' comment moves to the col call and now also says that no keys means no attribute.

Take an example with hostMac set to "aa", mode null, op null, items empty, and one TimerestItem whose attributes hold a single pair t="1". Today the code writes the hostMac attribute with "aa", skips mode, op and col, and puts t="1" on the root. The result is one empty root element with those two attributes. Under the new code, writeAttribute skips op (null), col (joinItems returns null) and mode (null), writes hostMac, and writeAttributes puts t="1" on the root. The output is the same.

A second example: the same request with two items, {t:"1"} and {t:"2"}. Today that gives the root with the hostMac attribute and two child "i" elements carrying t="1" and t="2". The new loop opens each "i", calls writeAttributes with that item's map and closes it, so the output is again the same. With zero items the loop does nothing and the root is left empty, as the existing comment says.

For the callers nothing changes. The task classes still construct the request, call setHostMac, addTimerest and getTimerests. The parser still calls setHostMac and setMode with attribute values that may be null, and null still means the attribute is left out. No public name, signature or output changes.

A test should cover these cases: a single item, to check that its attributes merge onto the root after hostMac and mode; two items, to check the child "i" elements; zero items, for the empty root; and null hostMac and mode, to check they are omitted. A direct check of the col join needs items populated, which nothing in the public surface does today. So the test can only confirm that col is absent when there are no keys.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -38,8 +37,6 @@
 			@Override
 			public String toXml() {
 			
-				StringBuilder builder=new StringBuilder();
-				
 				StringWriter writer=new StringWriter();
 				
 				try {
@@ -54,47 +51,20 @@
 					// the serializer refuses attributes once content has begun.
 					serializer.startTag(null,this.getTagName());
 					
-					if(op!=null){
-						
-							serializer.attribute(null, "op", op.toString());
-						
-						}
+					writeAttribute(serializer, "op", op==null?null:op.toString());
 					
-					if(items.size()>0){
-								
-								StringBuffer colsBuffer=new StringBuffer();
-								
-								for(HostTimerestKey col:items){
-									
-										colsBuffer.append(col.getValue()).append("&");
-									
-									}
-							
-									// Keys are joined with '&' and the trailing one is cut, so
-									// keys p and q give "p&q".
-									serializer.attribute(null, "col", colsBuffer.toString().substring(0, colsBuffer.length()-1));
-							
-							}
+					// Keys are joined with '&', so keys p and q give "p&q"; with no keys
+					// the attribute is left out.
+					writeAttribute(serializer, "col", joinItems());
 					
-					if(null!=hostMac){
-						
-								serializer.attribute(null, HostTimerestKey.hostMac.getValue(), hostMac);
-						
-						}
+					writeAttribute(serializer, HostTimerestKey.hostMac.getValue(), hostMac);
 					
-					if(null!=mode){
-						
-								serializer.attribute(null, HostTimerestKey.mode.getValue(), mode);
-						
-						}
+					writeAttribute(serializer, HostTimerestKey.mode.getValue(), mode);
 					
 					// A single entry's attributes go directly on the root element
 					if(timerests.size()==1){
 						
-						for(Map.Entry<String, String>entry:timerests.get(0).attributes.entrySet())
-								
-								serializer.attribute(null, entry.getKey(), entry.getValue());
-							
+						writeAttributes(serializer, timerests.get(0).attributes);
 							
 					}else{
 						
@@ -104,9 +74,7 @@
 								
 									serializer.startTag(null, "i");
 										
-									for(Map.Entry<String, String>entry:ti.attributes.entrySet())
-										
-											serializer.attribute(null, entry.getKey(), entry.getValue());
+									writeAttributes(serializer, ti.attributes);
 											
 									serializer.endTag(null, "i");
 								}
@@ -118,24 +86,63 @@
 				
 					writer.flush();
 				
-					builder.append(writer.toString());
-					
-					return builder.toString();
+					return writer.toString();
 				
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				return null;
 			}
+			
+			/**
+			 * Writes one attribute on the element being built, or nothing when the value is null.
+			 */
+			private void writeAttribute(XmlSerializer serializer, String name, String value) throws IOException{
+				
+					if(null!=value){
+						
+							serializer.attribute(null, name, value);
+						
+						}
+				
+				}
+			
+			/**
+			 * Copies every pair of the map onto the element being built, null values included.
+			 */
+			private void writeAttributes(XmlSerializer serializer, Map<String, String> attributes) throws IOException{
+				
+					for(Map.Entry<String, String>entry:attributes.entrySet())
+						
+							serializer.attribute(null, entry.getKey(), entry.getValue());
+				
+				}
+			
+			/**
+			 * Joins the keys' values with '&', or returns null when there are no keys.
+			 */
+			private String joinItems(){
+				
+					if(items.isEmpty()){
+						
+							return null;
+						
+						}
+					
+					StringBuffer colsBuffer=new StringBuffer();
+					
+					for(HostTimerestKey col:items){
+						
+							colsBuffer.append(col.getValue()).append("&");
+						
+						}
+					
+					colsBuffer.setLength(colsBuffer.length()-1);
+					
+					return colsBuffer.toString();
+				
+				}
 			
 			public void addTimerest(TimerestItem item){
 
